Learning which service a parcelled ServiceRequest is for currently means rebuilding the whole request, scopes, bundle, account and flag arrays included. Let code in this package find out the service id alone, leaving the parcel ready for a normal full read, so requests can be routed cheaply.

The only reader here is createFromParcel, which collects every id into locals and ends by passing all fourteen values to the ServiceRequest constructor. Code that only wants to pick a handler by service has to pay for all of that. It also gets back an Object to cast, and the parcel is left past the request, so the same request cannot be read again unless the caller saved the position first.

I want a package-level static, peekServiceId, that walks the same tagged fields, decodes only id 2 and skips everything else. Putting it next to createFromParcel keeps the numbering in one class, which matters because the header comment already warns that the ids must match on both sides; I extend that comment to cover the new reader. Calling createFromParcel and picking the field out would be shorter, but it keeps the very cost I want to avoid.

Take a request with apiVersion 3 and serviceId 44. Today, getting 44 means building the full object, with the parcel advanced past it. With peekServiceId the result is 44, dataPosition() is what it was before the call, and a following createFromParcel starts from the same place. If id 2 is absent, the peek returns 0, which should agree with the full read. If id 2 is repeated, the last value wins because the scan does not stop at the first match.

The position is restored in a finally block, so a malformed header that throws also leaves the parcel where it was. I leave out the closing check against rawPosition that createFromParcel makes, since the full read still performs it; a peek alone is therefore not proof that the parcel is well formed. A test should pin down the returned id, the unchanged position, a successful full read afterwards, and 0 when id 2 is missing. The written format and createFromParcel's result stay as they are.

@@ -3,7 +3,8 @@
  * writes ids 1 to 8 and 10 to 15 between an object header's begin and finish calls, and
  * createFromParcel reads the same ids back into locals before calling the ServiceRequest
  * constructor. Both sides share the id numbering, so changing an id on one side needs the matching
- * change on the other. Id 9 is neither written nor read.
+ * change on the other. Id 9 is neither written nor read. peekServiceId reads id 2 on its own and
+ * depends on the same numbering.
  */
 package app.network;
 
@@ -125,6 +126,29 @@
         return new ServiceRequest(apiVersion, serviceId, classDescriptor, configIdentifier, binder, extraScopes, extraData, account, configurations, attributionTags, container, build, includeSpecialUser, accountType);
     }
 
+    /**
+     * Returns the service id of the request at the current position, or 0 if it has none. The
+     * position is restored, so createFromParcel can still read the same request.
+     */
+    static int peekServiceId(Parcel p) {
+        int startPosition = p.dataPosition();
+        try {
+            int rawPosition = SafeParcelReader.asBinder(p);
+            int serviceId = 0;
+            while (p.dataPosition() < rawPosition) {
+                int fieldHeader = SafeParcelReader.asInterface(p);
+                if (SafeParcelReader.asInterface(fieldHeader) == 2) {
+                    serviceId = SafeParcelReader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(p, fieldHeader);
+                } else {
+                    SafeParcelReader.PlaybackStateCompatCustomAction(p, fieldHeader);
+                }
+            }
+            return serviceId;
+        } finally {
+            p.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ServiceRequest[size];
